The progress ring is always drawn as a 20dp-radius circle centred at (30dp, 30dp), no matter how big the view really is or what padding it has. In a larger or smaller view the ring sits in the top-left corner or gets clipped. With wrap_content the view takes the parent's full size instead of something ring-sized. The arc also only ever grows: a lower progress value after a higher one leaves the old, longer arc on screen.

The ring should be laid out from the view's actual size and padding, keeping today's proportions. It should measure to a sensible default when wrapped. It should show exactly the last reported progress, smaller values included.

Today all the geometry is fixed once in `init`. It computes `all` as 60dp and `radius` as half of 40dp. It adds a clockwise circle at (all / 2, all / 2) to a throwaway path for `measure`, and an identical one to `srcPath` for the track. Nothing reacts to layout. The view can be stretched to 120dp or shrunk to 40dp, but the circle stays where `init` put it. At density 2 that is always centre (60,60), radius 40 px and a length of about 251 px, whatever the bounds are. The view also has no `onMeasure`. Under wrap_content the default measurement probably hands it the parent's whole available size, which has nothing to do with the ring.

`updateProgress` has a second, related weakness. It calls `measure.getSegment(0, pathLength * percent, dstPath, true)` into the existing `dstPath` without clearing it, and the comment admits that segments accumulate. That is fine only while progress rises. Once the ring has to be rebuilt for a new size, accumulated segments at the old coordinates would be wrong anyway. So the arc has to be rebuilt from a remembered progress value, and that also gives correct shrinking for free.

My approach is to move the geometry into one place that takes a width and a height. I'll call it from `init` with the old 60dp box, so behaviour before layout is unchanged, and from `onSizeChanged` once real bounds are known. The helper works inside the padding. It takes the content width and height, uses their smaller side divided by three as the radius, and centres the circle in the content area. Dividing by three keeps the present look: a 60dp box with no padding gives a 20dp radius centred at 30dp, the same as now. I clamp the radius at zero so that padding larger than the view cannot produce a negative circle.

Instead of a separate throwaway circle for measuring, the helper resets `srcPath`, adds the circle to it and points `measure` at it with `setPath`. The platform's `PathMeasure` probably keeps its own copy of the contour. Even if it did not, `srcPath` is only ever changed by this same helper, which calls `setPath` again right away. The track and the measured circle therefore stay identical, as they are now.

The arc is built in a second small helper. It resets `dstPath` and, if the stored progress is above zero, cuts the segment from 0 to `pathLength * progress`. The ring helper calls it at the end, so a resize redraws the current progress at the new scale. `updateProgress` stores the value, rebuilds the arc and invalidates. I clamp the stored value to 0..1. `getSegment` already treats an over-long stop as the full length and a negative one as nothing, so visible results for out-of-range input stay the same. Clamping just keeps the stored number meaningful.

An alternative would be to scale the canvas in `onDraw` from the 60dp design size to the real size. That would also scale the stroke width, so a big view would get a chunky ring and a small one a hairline, and padding would still be ignored. Rebuilding the paths on size change keeps `paint` and `trackPaint` at 5dp and leaves `onDraw` untouched. `onDraw` also runs often, while size changes are rare, so the path work belongs in `onSizeChanged`.

For measurement I add `onMeasure` with a default of 60dp plus padding in each direction, passed through `resolveSize`. Exact sizes are honoured. AT_MOST is capped by the default, so wrap_content gets a ring-sized box instead of the whole parent. This is a visible change for any layout that relied on wrap_content filling the parent. For a progress ring that looks unintended, but it is worth checking how the template screen places it.

`reset` must also zero the stored progress. Otherwise the next resize would bring back the arc it just cleared. It keeps replacing `dstPath` and still takes effect on the next draw, as its comment says. It does not call invalidate, which matches today. The header comment describes a separate circle for measuring, and that no longer holds, so it needs rewording.

Some examples at density 2. A view laid out at 120dp square, 240 px with no padding, currently draws a circle at (60,60) with radius 40 in its top-left quarter. After the change that view gets centre (120,120), radius 80 and a length of about 502.7, and a progress of 0.5 covers about 251.3 of it. Second case: `updateProgress(0.5f)` then `updateProgress(0.3f)` on the default 60dp ring. Today `dstPath` still holds the 0–125.7 segment, so half the ring stays black. After the change only 0–75.4 is drawn. The caller passes `progress / 100.0f`, which fits the clamped range unchanged.

A test should pin several things. A 60dp view without padding must give the same centre, radius and length as today. Padding must shift the centre and shrink the radius. A resize after progress 0.5 must leave the arc at half of the new length. A decreasing value must shorten the arc. Values below 0 and above 1 must draw nothing and the full ring respectively. `reset` followed by a resize must stay empty. Odd pixel sizes now centre on a half pixel instead of the old integer division, which is a sub-pixel difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a gray full circle as the track, with a black arc over it that
- * grows clockwise as progress is reported. init builds one circle for measuring and an identical
- * one for the track. updateProgress cuts the arc from the measured circle into dstPath and
- * redraws, and reset clears the arc.
+ * follows the reported progress clockwise. The circle is laid out from the view's size and
+ * padding and is both the track and the measured path. updateProgress cuts the arc from it into
+ * dstPath and redraws, and reset clears the arc.
  */
 package com.garviria.animatedstory.view.dialog;
 
@@ -30,6 +30,10 @@
     // 提供the destination
     private Path dstPath;
     private Path srcPath;
+    // 当前进度 (0 - 1)
+    private float progress;
+    // 默认尺寸
+    private static final float DEFAULT_SIZE_DP = 60f;
 
     public ProgressPieView(Context context) {
         super(context);
@@ -53,21 +57,31 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(DisplayUtils.dpToPx(5f));
 
-        // Circle of radius 20dp centred in a 60dp box; at density 2 that gives centre (60,60),
-        // radius 40 px and a length of about 251 px.
-        int all = DisplayUtils.dpToPx(60f);
-        int radius = DisplayUtils.dpToPx(40f) / 2;
-        Path circle = new Path();    //添加一个圆形
-        circle.addCircle(all / 2, all / 2, radius, Path.Direction.CW);//顺时针
-        measure = new PathMeasure(circle, false);
-        pathLength = measure.getLength();
-
         // 初始化dst
         dstPath = new Path();
 
         // 初始化srcPath
         srcPath = new Path();
-        srcPath.addCircle(all / 2, all / 2, radius, Path.Direction.CW);//顺时针
+        measure = new PathMeasure();
+
+        // Until the view is laid out, use the default 60dp box; at density 2 that gives
+        // centre (60,60), radius 40 px and a length of about 251 px.
+        int all = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+        buildRing(all, all);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildRing(w, h);
     }
 
 
@@ -82,15 +96,40 @@
 
     public void reset() {
         // Takes effect on the next draw.
+        progress = 0f;
         dstPath = new Path();
     }
 
     public void updateProgress(float percent) {
-        // Percent is a fraction of the circle: 0.5 at length 251 takes the stretch from 0 to about
-        // 125.7. Segments are added to dstPath rather than replacing it, so later, longer calls
-        // cover earlier ones.
-        measure.getSegment(0, pathLength * percent,
-                dstPath, true);
+        // Percent is a fraction of the circle, clamped to 0..1: 0.5 at length 251 takes the
+        // stretch from 0 to about 125.7. The arc is rebuilt from the start each time, so a
+        // smaller value shrinks it again.
+        progress = Math.max(0f, Math.min(1f, percent));
+        buildArc();
         invalidate();
     }
+
+    private void buildRing(int w, int h) {
+        // Keep the ratio of a 20dp radius in a 60dp box, inside the padding.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 3f);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        srcPath.reset();
+        srcPath.addCircle(cx, cy, radius, Path.Direction.CW);//顺时针
+        measure.setPath(srcPath, false);
+        pathLength = measure.getLength();
+
+        buildArc();
+    }
+
+    private void buildArc() {
+        dstPath.reset();
+        if (progress > 0f) {
+            measure.getSegment(0, pathLength * progress,
+                    dstPath, true);
+        }
+    }
 }
